Creating a `DataStoreUpdate` means passing untyped operands plus a bare number that says which body to run. Nothing checks that the operands fit the number, or even that both are supplied, so a mismatch compiles and only fails on a cast when the object is invoked. Please give call sites a way to create each of the four operations from arguments of the right types, so that the compiler rejects a wrong pairing. The table read should also demand a database connection from its caller. Existing constructor calls and variant numbers must keep working exactly as now.

`invoke` picks a body from `variant` and then casts whatever was stored in `first` and `second`. Variant 0 needs an `UpdateRequest` in `second` and a `SettingsStore` in `first`, variant 1 needs a `ValueSink` and a `Flow`, and variant 2 needs only a `MessageActor`. Everything else falls into `else`, which expects a `TableTracker` in `second` and a `DbConnection` as the receiver. The creating code has to know all of this, yet the two-argument constructor accepts `Any?` for `second` and a plain `Byte` for the variant. The pairing rules therefore live only in the header comment and in the casts.

The unpleasant part is when a mistake shows. Construction always succeeds, and the failing cast runs inside `invoke`, probably in a coroutine started some distance from the line that chose the wrong operand. The stack trace then points at the dispatch rather than at the code that paired the values. The `else` branch adds a second trap: a mistyped number above 2 is not rejected but treated as a table read.

Take `DataStoreUpdate(request, 0)`, where `request` is a valid `UpdateRequest` and the author forgot the store. The two-argument constructor sets `first` to null, so the cast of `second` succeeds, and the cast of `first` to `SettingsStore` then fails with a `NullPointerException` during `invoke`. With `forSettingsUpdate(store, request)` the store is a required, non-null parameter, so leaving it out does not compile. The same slip through the old constructor still behaves as it does today, because that constructor has to stay.

The second example is `DataStoreUpdate(actor, 0)`, with a `MessageActor` and the wrong number. It compiles today and throws a `ClassCastException` at `second as UpdateRequest`. Under the new lines `forActor(actor)` supplies the value 2 itself, so the caller never handles a number, and `invoke` goes to the drain branch where `second as MessageActor` succeeds. Passing a `TableTracker` to `forActor` is a compile error.

I put one factory per operation in a companion object and leave the constructors as they are. Splitting the class into four classes would remove the casts altogether, but it would break any code that constructs `DataStoreUpdate` with a variant, and I have to assume such code exists. Replacing the `Byte` with an enum has the same problem, and it would still leave the operands untyped. Validating operands in an `init` block would move the failure earlier, but only to another moment at run time, and it would change when existing callers see their exceptions. Factories on top of the existing constructors give compile-time checking without touching either concern.

The numbers also deserve names, since the factories and the `when` must agree on them. I add private constants with the values 0, 1 and 2 and use them as the branch conditions. They are of type `Byte`, so the `when` can take `variant` directly and the `toInt()` conversion goes away. The same values select the same branches as before. The constants stay private because a caller who uses a factory has no need for them.

The table read needs some care because it has no number of its own today. I give it the constant `TABLES_READ` with the value 3, but I do not add a condition for 3 to the `when`. If I did, I would have to decide what `else` means for values such as 4 or -1, and those currently read the tables. Keeping `else` as the shared destination preserves that, and a short comment on the branch says so.

That operation is also the only one of the four that depends on the receiver. `invoke` declares it as `Any?`, so a wrong receiver is again only found by the `receiver as DbConnection` cast. `forTables` therefore returns `suspend (DbConnection) -> Any?` instead of `DataStoreUpdate`. This is a legal view of the same object, because a function accepting `Any?` can stand in wherever one accepting `DbConnection` is wanted. The other three factories return `DataStoreUpdate`, since their bodies do not use the receiver. The header comment should point new call sites to the factories.

A test should create each operation through its factory, invoke it, and check that it has the same effect as the constructor call with 0, 1, 2 or 3. I would also pin that a value such as 7, passed to the constructor with a tracker, still reads the tables, because that fallback is easy to lose in a later cleanup. For the flow case, a source emitting two values should deliver both to the sink in order, which also catches swapped operands inside the factory. The compile-time guarantees need no run-time test.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies chosen by variant, casting first and second to the types that
  * body needs. Variant 0 applies a settings update and 1 forwards each flow value to a sink.
  * Variant 2 drains a message actor's queue, and any other value reads invalidated tables from the
- * receiver connection.
+ * receiver connection. New call sites should use the factories in the companion object: they take
+ * typed arguments, whereas the constructors accept any operands and a mismatch only fails in invoke.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 
     constructor(second: Any?, variant: Byte) : this(null, second, variant)
 
-    override suspend fun invoke(receiver: Any?): Any? = when (variant.toInt()) {
-        0 -> {
+    override suspend fun invoke(receiver: Any?): Any? = when (variant) {
+        SETTINGS_UPDATE -> {
             val request = second as UpdateRequest
             val store = first as SettingsStore
             // A loaded store applies the transform at once under writeGuard, while a failed or
@@ -43,12 +44,12 @@
                 is StorePending -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
         }
-        1 -> {
+        FLOW_FORWARD -> {
             val sink = second as ValueSink
             (first as Flow<*>).collect { sink.send(it) }
             Unit
         }
-        2 -> {
+        QUEUE_DRAIN -> {
             val actor = second as MessageActor
             // The caller must already have counted at least one pending message, and the scope is
             // checked before every receive so that a cancelled actor stops draining.
@@ -60,6 +61,7 @@
             } while (actor.pending.count.decrementAndGet() != 0)
             Unit
         }
+        // TABLES_READ, and any other value without a branch of its own.
         else -> {
             val connection = receiver as DbConnection
             // Inside an already open transaction, or when an SQLException is thrown, the result is
@@ -77,4 +79,33 @@
             }
         }
     }
+
+    companion object {
+        private const val SETTINGS_UPDATE: Byte = 0
+        private const val FLOW_FORWARD: Byte = 1
+        private const val QUEUE_DRAIN: Byte = 2
+        private const val TABLES_READ: Byte = 3
+
+        /** Applies [request] to [store]. The receiver passed to the result is ignored. */
+        fun forSettingsUpdate(store: SettingsStore, request: UpdateRequest): DataStoreUpdate =
+            DataStoreUpdate(store, request, SETTINGS_UPDATE)
+
+        /** Sends each value of [source] to [sink]. The receiver passed to the result is ignored. */
+        fun forFlow(source: Flow<*>, sink: ValueSink): DataStoreUpdate =
+            DataStoreUpdate(source, sink, FLOW_FORWARD)
+
+        /**
+         * Drains the queue of [actor], which must have at least one pending message counted by the
+         * time the result is invoked. The receiver passed to the result is ignored.
+         */
+        fun forActor(actor: MessageActor): DataStoreUpdate =
+            DataStoreUpdate(actor, QUEUE_DRAIN)
+
+        /**
+         * Reads the invalidated tables of [tracker] from the connection passed to the result. This
+         * is the only operation that uses its receiver, so the returned type asks for a connection.
+         */
+        fun forTables(tracker: TableTracker): suspend (DbConnection) -> Any? =
+            DataStoreUpdate(tracker, TABLES_READ)
+    }
 }
